On the TV login screen the QR code is swapped for a new one after ten minutes, and the status line never mentions it. Someone who scanned the code a little earlier can be halfway through signing in when the pairing behind it is closed without warning. Please have the status line say, during the last two minutes, roughly how long the code has left, and have it say that the code has changed whenever a later one takes its place. Do this in English and Spanish. The first code keeps today's instruction, and messages from elsewhere must not be overwritten by the countdown.

The loop keeps one pairing server until its address changes or its age reaches 600000 milliseconds, and then puts a new one behind a new QR image. The age is worked out inside the condition for `stale` and goes nowhere else. The screen therefore has no way to show how close the code is to being replaced, although the loop computes exactly that on every pass where the server exists and the address is unchanged.

The second half of the gap is what happens when neither branch applies. With an address present and `stale` false, the present code does nothing but wait five seconds. The instruction written when the code appeared stays up unchanged for the whole lifetime. When the next code arrives, the same sentence is written again, so even a user looking at the television may not notice that the picture is a different one.

For someone with the phone in hand this matters, because the old server is closed before its successor exists. Whether a page opened from the earlier code can still submit to the new server depends on the server class, which still has to be checked. I word the messages so that they hold either way: they say that the code is changing and advise finishing first, or scanning again, without claiming that the old page is dead.

The first step is to turn the age into something the loop can use twice. A small private extension on `PairingServer` returns the lifetime minus the age, and the loop reads it once per pass into `remaining`. A missing server counts as zero. The replacement rule then becomes a changed address or `remaining` at or below zero, which is the same rule as before: an age of at least 600000 is the same as nothing left, and a null server still forces a new one.

A server started at clock 0 shows the difference. At clock 500000 the present lines find an age of 500000, decide it is not stale, and leave the plain instruction alone. Under the new lines `remaining` is 100000, which is inside the two-minute stretch, so the status says that the code will change in about 100 seconds. At clock 600000 both versions replace the server on that pass.

At clock 595000 there are 5000 milliseconds left. I round down to whole tens of seconds, which gives zero here, and "about 0 seconds" reads badly, so that case says "in a few seconds" instead. Rounding down is deliberate: at the moment of the poll the text never promises more time than there is. Tens also suit a loop that wakes about every five seconds, where a figure counting single seconds would jump unevenly.

I considered a separate ticker that updates every second, and shortening the delay near the end. The first adds another coroutine whose lifetime must match the loop's. The second makes the loop resolve the network address far more often just to repaint a sentence. Neither is worth it for a hint, so the countdown rides on the existing poll and the wait at the bottom of the loop stays as it is.

I also considered simply keeping the server longer. That would make the surprise rarer without removing it, and the ten minutes may well be chosen on purpose. The lifetime keeps its value and only gets a name, `PAIRING_LIFETIME_MS`, next to the length of the notice period, so that the two figures can be read together.

The status view may not belong to the loop alone. The activity probably writes its own messages there, for instance while a sign-in is in progress, and a countdown that overwrote them every five seconds would be worse than no countdown. So the loop remembers the last ready or countdown text it wrote in `shownStatus`, and the countdown only takes over while the view still holds exactly that text. Writing the instruction together with a new code stays unconditional, as it is today.

The same variable tells me whether a code was shown before. It is null until the first QR code appears and is never reset, so every later code gets the extra sentence that the code has changed. That covers a replacement by age, a replacement after an address change, and a code that returns after the network was away or after a failed creation. In all of those an earlier code was on screen, so the sentence is true. The first code gets the present instruction word for word in both languages.

One edge is left alone. If the clock moves backwards during the countdown, `remaining` can rise above two minutes again, and the last countdown text then stays until the value falls back into range or the code is replaced. Whether that can happen at all depends on which clock the server is given. The hint would be pessimistic for a while, and the code itself would keep working, so I do not add a further state for it.

Nothing changes for callers. The signature of `runActivation` stays the same, and the short-EPG role, which the rating refresher uses by constructing this class with an API, two strings and a channel id, has no part in this. The comment on the loop does need a sentence about the notice and about leaving foreign text in place, because both are now part of what it does.

A test should drive the loop with a fake clock and pin the boundaries. With a start at 0, clock 479999 leaves the instruction untouched, 480000 gives about 120 seconds, 595000 gives the wording for a few seconds, and 600000 brings a new server with the sentence about the changed code. Two more cases are worth having: a status text set from outside during the last two minutes survives the next pass, and a code that appears after a spell without an address is announced as changed while the very first one is not.

@@ -22,6 +22,12 @@
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+/** How long one pairing server, and with it the QR code on the screen, is kept. */
+private const val PAIRING_LIFETIME_MS = 600_000L
+
+/** The last stretch of that lifetime, during which the status line announces the coming change. */
+private const val EXPIRY_NOTICE_MS = 120_000L
 
 /**
  * A coroutine block in one of two roles, chosen by the constructor: the TV activation loop of an
@@ -69,16 +75,21 @@
      * Polls every five seconds until the scope is cancelled. For example, a server started at
      * clock 0 is replaced once the clock reads 600000. Assumes controller.activity is a
      * LoginActivity, or the casts below throw.
+     *
+     * During the last two minutes of a server the status line tells how long its code is still
+     * shown, unless the line holds a text that did not come from this loop.
      */
     suspend fun runActivation(controller: ActivationController, scope: CoroutineScope, port: Int) {
         var servedIp: String? = null
+        // The last text written for a visible code; null until the first code has been shown.
+        var shownStatus: String? = null
         while (scope.isActive) {
             val address = withContext(Dispatchers.IO) { controller.resolveLocalAddress() }
             val ip = address?.hostAddress
             // The running pairing server is kept while the address is unchanged and it is younger than ten minutes.
-            val stale = address != null && (controller.pairingServer == null ||
-                servedIp != ip ||
-                ((controller.pairingServer!!.clock() as Number).toLong() - controller.pairingServer!!.startTime) >= 600_000L)
+            // A missing server counts as one with no time left.
+            val remaining = controller.pairingServer?.remainingLifetime() ?: 0L
+            val stale = address != null && (servedIp != ip || remaining <= 0L)
             // Clearing servedIp forces a new server as soon as an address returns.
             if (address == null) {
                 controller.pairingServer?.close()
@@ -112,8 +123,20 @@
                         val bitmap = withContext(Dispatchers.Default) { created.generateQrBitmap() }
                         findViewById<ImageView>(R.id.login_activation_qr).setImageBitmap(bitmap)
                         findViewById<ImageView>(R.id.login_activation_qr).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.login_activation_status).text = if (AppLocale.language == "en") "Scan with your phone and sign in. Both devices must be on the same network." else "Escanea con tu celular e ingresa tu cuenta. Ambos deben estar en la misma red."
+                        // An earlier text means that this code takes the place of an earlier one.
+                        val status = scanStatus(renewed = shownStatus != null)
+                        findViewById<TextView>(R.id.login_activation_status).text = status
+                        shownStatus = status
                     }
+                }
+            } else if (remaining <= EXPIRY_NOTICE_MS) {
+                val statusView = (controller.activity as LoginActivity).findViewById<TextView>(R.id.login_activation_status)
+                // The line is only taken over while it still holds this loop's own text, so a
+                // message that something else put there stays readable.
+                if (statusView.text.toString() == shownStatus) {
+                    val status = expiryStatus(remaining)
+                    statusView.text = status
+                    shownStatus = status
                 }
             }
             delay(5000)
@@ -125,6 +148,10 @@
 fun activationJob(controller: ActivationController, generation: Int): suspend CoroutineScope.() -> Unit =
     { TvActivationFlow(controller, generation, null).runActivation(controller, this, generation) }
 
+/** Milliseconds until this server is due for replacement; zero or less once it is. */
+private fun PairingServer.remainingLifetime(): Long =
+    PAIRING_LIFETIME_MS - ((clock() as Number).toLong() - startTime)
+
 /** The QR code (640 px, margin 1) of the pairing page's URL that the phone opens. */
 private fun PairingServer.generateQrBitmap(): Bitmap {
     val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 640, 640, mapOf(EncodeHintType.MARGIN to 1))
@@ -132,3 +159,24 @@
     for (y in 0 until 640) for (x in 0 until 640) bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
     return bitmap
 }
+
+/** The instruction for a code that has just appeared; [renewed] if an earlier code was shown before it. */
+private fun scanStatus(renewed: Boolean): String {
+    val instruction = if (AppLocale.language == "en") "Scan with your phone and sign in. Both devices must be on the same network." else "Escanea con tu celular e ingresa tu cuenta. Ambos deben estar en la misma red."
+    if (!renewed) return instruction
+    val notice = if (AppLocale.language == "en") "The QR code has changed. If you scanned the previous one, scan this one instead." else "El código QR cambió. Si escaneaste el anterior, escanea este."
+    return "$notice $instruction"
+}
+
+/** The notice for a code that is replaced in [remaining] milliseconds. */
+private fun expiryStatus(remaining: Long): String {
+    // Rounded down to tens of seconds, so the text does not promise more time than there is.
+    val seconds = remaining / 10_000L * 10L
+    return if (AppLocale.language == "en") {
+        val time = if (seconds > 0L) "in about $seconds seconds" else "in a few seconds"
+        "This QR code will change $time. If you have already scanned it, finish signing in before then."
+    } else {
+        val time = if (seconds > 0L) "en unos $seconds segundos" else "en unos segundos"
+        "Este código QR cambiará $time. Si ya lo escaneaste, termina de ingresar tu cuenta antes."
+    }
+}
